The three clock reports, reportTimeState, reportTimeLog and logClockState, can print a message that contradicts the clock. If the system time steps back at the wrong moment during a call, they still announce that time is moving forward. Each report should give one verdict that holds for a single comparison of two readings, with the same wording as today. A clock check that misreports a backward step defeats its purpose.

Each of the three methods stores a reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover the case where the clock is greater than start, but it really means "the first later reading was not smaller, and the second later reading was not equal". Those are not the same thing, because currentTimeMillis() follows the wall clock, which can be set back between any two calls.

Take start as 2000, with the clock giving 2000 in the first condition and 1999 in the second. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in now, the outcome depends on a single pair: now at 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints the forward message. The else branch then really does mean greater than start.

One ordinary case shifts as well. If the first later reading is 2000 and the next would have been 2001, the present lines say forward, while the new ones stop at 2000 and say time stood still. That is right for the pair actually compared. It may make the forward message a little rarer, since a tick between the two conditions no longer counts. A step back that happens after now is taken goes unnoticed, which is unavoidable with a finite number of readings. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the backward case these messages exist for would lose its meaning.

The same comparison is written out in all three methods, so all three carry the fault. I could add a local variable in each, but that leaves three copies of logic that has already proved easy to get subtly wrong. Letting reportTimeLog and logClockState call reportTimeState keeps the rule in one place, and their names, signatures and texts stay as they are. The cost is that a subclass overriding reportTimeState would now influence the other two; I think such a subclass is unlikely, but it is worth checking. The comment on reportTimeState speaks of "both later reads", which stops being true, so it has to describe the single pair instead.

A test cannot easily force the clock to step back here, because the readings come straight from System. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. The backward case is best confirmed by reading the condition against fixed values such as 2000 and 1999.

@@ -26,14 +26,17 @@
     }
 
     /**
-     * Stores one reading in start and compares it with fresh readings; if start is 2000 and both
-     * later reads give 2001, the forward message prints.
+     * Takes one reading as start and one as now, and picks the message from that pair alone; if
+     * start is 2000, a now of 1999 prints the time travel message and a now of 2001 prints the
+     * forward message. The clock is not read again between the two comparisons, since it may be
+     * set back at any moment.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,15 +88,7 @@
     }
 
     public void reportTimeLog() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
 
     public Date getNowDate() {
@@ -151,14 +146,6 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
 }
